A person whose token lists a role that is not tied to a site, such as one with a null entity_id, cannot be read in at all: the role loop throws, even when a valid gate or incident role for this device's site is also present. Roles that cannot grant site access should not matter, nor require a device to be set. Site roles must match as they do today.

The loop reads entity_id with getInt for every role before it looks at what the role is. That value only means something when a gate or incident role at level "site" is compared with the device's siteId. For any other role it is never needed, yet a null or absent entity_id makes getInt throw a JSONException. Nothing in the loop catches it, so one irrelevant entry stops all the roles after it from being considered, and the exception probably travels out to whoever builds the User.

The two conditions have a related ordering problem. They test the role name, then entityId against State.device!!.siteId, and only then the level. A "Gate User" role at some level other than "site" therefore dereferences the device although the last test is bound to reject it. With State.device null, that throws for a role that could never set either flag. The header comment records the wider requirement as it stands, so it has to be narrowed along with the logic.

I want to decide relevance first and touch entity_id and the device second. Name and level are still read for every role, so an entry lacking either fails as it does now. Swapping getInt for optInt would be shorter, but it would turn a missing id into 0 and quietly compare that with the siteId, even for a site role that really is malformed. It would also leave the device ordering untouched. Skipping irrelevant roles deals with both and keeps a gate or incident site role with an unusable entity_id failing loudly.

Take siteId 5 and two roles: "Report User" at level "organisation" with a null entity_id, then "Gate User" at level "site" with entity_id 5. Today the first role throws and hasGateRole is never set. With the new order the first is passed over and the second sets hasGateRole to true. Take instead a single "Gate User" at level "organisation" with entity_id 3 and no device: today the !! throws, while afterwards the role is skipped and both flags keep their values. A "Gate Administrator" at "site" with entity_id 6 against siteId 5 grants nothing before or after.

LoginUser checks hasGateRole and hasIncidentRole straight after building a User, and those properties keep their names and meaning. What callers can notice is that some tokens which used to throw now yield a User. Tests should pin the mixed list in both orders, for gate and for incident roles, and the non-site gate role with no device. They should also hold the limits: a matching site role still grants its flag, a different site still does not, and a site-level gate role with a null entity_id or a missing device still throws.

@@ -3,8 +3,9 @@
  * setLoggedIn reads name, id and a roles array stored as a string. It sets hasGateRole or
  * hasIncidentRole when a gate or incident role at site level matches the siteId of the device held
  * in State. Because of that comparison, State.device must be set before a User is built from an
- * unexpired token with roles, or the !! throws. logout clears only the saved tokens, not this
- * object's fields.
+ * unexpired token with a site level gate or incident role, or the !! throws. Other roles are passed
+ * over without reading their entity_id or the device. logout clears only the saved tokens, not
+ * this object's fields.
  */
 package za.co.minevel.cas.state
 
@@ -48,15 +49,23 @@
                 for (i in 0 until roles.length()) {
                     val role  = roles.getJSONObject(i)
                     val roleName = role.getString("role")
-                    val entityId = role.getInt("entity_id")
                     val level = role.getString("level")
+                    val isGateRole = roleName == "Gate User" || roleName == "Gate Administrator"
+                    val isIncidentRole = roleName == "Incident User" || roleName == "Incident Administrator"
+                    // Only site level gate and incident roles are compared with the device. Any
+                    // other role may have no usable entity_id, so it is skipped before that is read.
+                    if (level != "site" || (!isGateRole && !isIncidentRole)) {
+                        continue
+                    }
                     // Example: with State.device.siteId 5, a "Gate Administrator" role at level
                     // "site" with entity_id 5 grants the gate role; entity_id 6 does not.
-                    if ((roleName == "Gate User" || roleName == "Gate Administrator") && entityId == State.device!!.siteId && level == "site") {
-                        hasGateRole = true
-                    }
-                    if ((roleName == "Incident User" || roleName == "Incident Administrator") && entityId == State.device!!.siteId && level == "site") {
-                        hasIncidentRole = true
+                    if (role.getInt("entity_id") == State.device!!.siteId) {
+                        if (isGateRole) {
+                            hasGateRole = true
+                        }
+                        if (isIncidentRole) {
+                            hasIncidentRole = true
+                        }
                     }
                 }
             }
